Edit validation gives no reason when it drops something. A set patch loses disallowed keys, resolvable text, or a bad or distant Pos without a trace. An oversized patch collapses to nothing. A spawn tag is refused as an empty result. A removal entry outside the allow-list simply vanishes.

Callers need to know which keys were dropped and why, so they can tell the player. They should get one reason per dropped key, or one for the whole patch or spawn. The current calls must keep returning exactly what they return today.

Right now every path through `sanitizePatch` that drops a key does it with a bare `continue`. That covers a key off the allow-list, a text-bearing key carrying resolvable text the player may not use, and a Pos that fails `posWithinReach`. The oversized guard returns a fresh empty compound. `removals` filters the sentinel's list through `filter(allowed::contains)`, so an unlisted key or a non-string entry just disappears. `sanitizeSpawnTag` returns `Optional.empty()` for five different reasons: no id, an unknown or non-editable type, a missing Pos, a bad or distant Pos, and an oversized tag. The only information a caller receives is "something went wrong" or "these keys survived". For an editor that is poor feedback. A user who sets `foo` on a block display sees nothing change and cannot tell whether the key is unsupported, too big, or out of reach.

The missing piece is a way to report what was refused and why, and it has to live here. Only this class knows the reason at the moment it decides. A caller could diff the input keys against the output keys, but that recovers only which keys went missing. It cannot tell an allow-list miss from resolvable text or from a Pos out of reach. It also fails completely on the oversized case, where every key vanishes for one reason. So the reasons have to be produced where the decisions are made.

I want to describe a refusal as data rather than as a message string. `checkTarget` returns `bde.msg.*` keys, and copying that style would mean inventing translation keys that do not exist yet. So I add a small public enum, `Denial`, with these values: NOT_ALLOWED, RESOLVABLE_TEXT, MALFORMED_POS, OUT_OF_REACH, OVERSIZED, MALFORMED_REMOVAL, MISSING_ID and NOT_EDITABLE. I pair it with a record `Rejection(@Nullable String key, Denial reason)`. A null key means the refusal covers the whole patch, which happens only for OVERSIZED. Callers can map these onto whatever messages they like.

Next is how the reports reach the caller. Changing the return types of `sanitizePatch`, `removals` or `sanitizeSpawnTag` is out of the question. The edit service uses them as they are: it reads `.method_10541()` on the compound, takes a `List<String>`, and maps the `Optional`. The tests assert on those exact results too. So each of the three gets an overload that takes an extra `List<Rejection>` and appends to it. The existing signatures delegate with a throwaway `new ArrayList<>()`. A result type with a pair in it would force every caller to unwrap it. A callback would need an import and buys nothing over a list. The list also keeps order, so reports come out in the order the patch yields its keys. That is the same iteration that builds the output.

Telling a malformed Pos from one out of reach needs a refactor. `posWithinReach` folds both into one false. I replace it with a private `checkPos` that returns null when the Pos is acceptable. It returns MALFORMED_POS when the element is not a three-entry list or has a non-finite coordinate, and OUT_OF_REACH when `withinReach` fails. The checks stay in the same order: shape first, then finiteness, then reach. So the accept/refuse answer matches the old boolean exactly. `posWithinReach` is private and its only two uses become `checkPos`, so it goes away rather than lingering unused. `withinReach` itself stays public and unchanged, because the edit service calls it directly.

In the reporting `sanitizePatch`, the oversized guard adds `Rejection(null, OVERSIZED)` before returning the empty compound. A disallowed key gets `NOT_ALLOWED`, with one exception: the `REMOVE_KEY` sentinel. It is on no allow-list, so today it is always skipped. That is intended, because the edit service runs the same patch through `removals` separately. Reporting it as disallowed on every remove request would be noise, so the sentinel stays silent. Resolvable text gets RESOLVABLE_TEXT, and a Pos gets whatever `checkPos` says. The `value == null` branch stays unreported. The key comes from the compound's own key set, so it should practically never fire, and a report for it would name nothing useful.

The reporting `removals` replaces the `filter` chain with an explicit branch on the `Optional<String>` that `method_68658` gives. Empty means the entry is probably not a string tag, and that becomes `Rejection(REMOVE_KEY, MALFORMED_REMOVAL)`. I use the sentinel as the key so that a null key keeps meaning "the whole thing". A present key off the allow-list becomes `NOT_ALLOWED` under that key, and an allowed one goes into the output as before. Duplicates are still appended in order, so the returned list is identical to today's for every input.

`sanitizeSpawnTag` needs the most care. The early refusals each get one rejection. A missing id, including a non-string id since `method_10558` then yields empty, reports `("id", MISSING_ID)`. An unknown or non-editable type reports `("id", NOT_EDITABLE)`. I split the combined Pos condition into a presence check that reports MALFORMED_POS and a `checkPos` call that reports its own reason. The refusal outcome is the same as the old `||`. After that the tag runs through the reporting `sanitizePatch`. That pass would flag "id" as NOT_ALLOWED, since "id" is on no allow-list. But "id" is restored right afterwards, so telling the player it was dropped would be false. The sanitize pass therefore collects into a local list, and I copy everything across except the NOT_ALLOWED entry for "id".

The oversized spawn case then falls out naturally. `sanitizePatch` has already recorded `Rejection(null, OVERSIZED)`, and the existing "Pos is required" check refuses the spawn. I keep that check and fix its comment to say the reason was already recorded. Pos cannot be dropped inside `sanitizePatch` for any other reason at that point. It already passed `checkPos` against the same player, and Pos is not a text-bearing key.

Here is a concrete set case. Take a block display, a player near (1, 64, 3), and the patch `{Pos:[1.0d,64.0d,3.0d], foo:1b}`. Today the output compound holds only Pos, and the caller learns nothing about `foo`. Afterwards the output is the same, and the list holds one `Rejection("foo", NOT_ALLOWED)`. If Pos were `[1.0d,64.0d,NaN]`, the output would be empty apart from any other allowed keys, and the list would record `("Pos", MALFORMED_POS)` rather than out-of-reach.

Here is a spawn case. `{id:"minecraft:block_display"}` with no Pos gives `Optional.empty()` both before and after. Afterwards the list says `("Pos", MALFORMED_POS)`. `{Pos:[1.0d,64.0d,1.0d]}` with no id gives `("id", MISSING_ID)`. A valid spawn tag with an extra disallowed key succeeds as before. Its list holds only that extra key, not "id".

A few edge cases to note. The caller owns the list and may pass one that already holds entries, so I only ever append. A patch that is both oversized and full of bad keys reports only OVERSIZED, because no key is ever read. That matches "dropped whole rather than trimmed". MALFORMED_POS also covers a missing Pos on spawn, and the enum's doc comment says so. All existing entry points keep their exact results and comments stay true: the "skipped, not rejected" wording becomes "skipped and reported".

Tests should pin down several things. The two-argument and three-argument forms return equal compounds, lists and optionals. The sentinel is not reported by `sanitizePatch`. A non-string removal entry reports under the sentinel key. A successful spawn does not report "id". An oversized spawn yields exactly one null-key OVERSIZED entry. Malformed and distant Pos get different reasons.

@@ -35,6 +35,30 @@
     /** Sentinel key (not a real entity nbt key) whose list payload names keys to clear. */
     public static final String REMOVE_KEY = "bde:remove";
 
+    /** Why a key, or with a {@code null} key a whole patch, was refused. */
+    public enum Denial {
+        /** The key is not on the entity type's allow-list. */
+        NOT_ALLOWED,
+        /** The value holds resolvable text the player may not use. */
+        RESOLVABLE_TEXT,
+        /** A Pos that is missing or not a list of three finite coordinates. */
+        MALFORMED_POS,
+        /** A Pos outside the player's reach or the world bounds. */
+        OUT_OF_REACH,
+        /** The patch exceeds the configured size limit; reported with a {@code null} key. */
+        OVERSIZED,
+        /** An entry of the {@link #REMOVE_KEY} list that is not a string. */
+        MALFORMED_REMOVAL,
+        /** A spawn tag without a string id. */
+        MISSING_ID,
+        /** A spawn id naming no registered or no editable entity type. */
+        NOT_EDITABLE
+    }
+
+    /** One refused key and the reason; {@code key} is {@code null} when the refusal covers the whole patch. */
+    public record Rejection(@Nullable String key, Denial reason) {
+    }
+
     private static final Set<String> COMMON_KEYS = Set.of(
         "Pos", "Rotation", "Invulnerable", "Silent", "NoGravity", "Glowing",
         "CustomName", "CustomNameVisible", "Tags", "data");
@@ -106,23 +130,46 @@
      * compound.
      */
     public static class_2487 sanitizePatch(class_3222 player, class_1299<?> type, class_2487 patch) {
+        return sanitizePatch(player, type, patch, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #sanitizePatch(class_3222, class_1299, class_2487)}, and appends to {@code rejections} one entry per key left out of the
+     * result, in the order the patch yields its keys. The {@link #REMOVE_KEY} sentinel is not reported; {@link #removals} handles it.
+     */
+    public static class_2487 sanitizePatch(class_3222 player, class_1299<?> type, class_2487 patch, List<Rejection> rejections) {
         int maxBytes = ServerConfig.get().maxPatchBytes;
         // The size guard runs before any key is read, so an oversized patch is dropped whole
-        // rather than trimmed.
-        if (patch.method_47988() > maxBytes) return new class_2487(); // oversized
+        // rather than trimmed, and is reported once with a null key.
+        if (patch.method_47988() > maxBytes) {
+            rejections.add(new Rejection(null, Denial.OVERSIZED));
+            return new class_2487(); // oversized
+        }
         Set<String> allowed = allowedKeys(type);
         class_2487 out = new class_2487();
         for (String key : patch.method_10541()) {
-            // Disallowed keys are skipped, not rejected. REMOVE_KEY is on no allow-list, so the
-            // sentinel never reaches the output.
-            if (!allowed.contains(key)) continue;
+            // Disallowed keys are skipped and reported, not rejected. REMOVE_KEY is on no allow-list,
+            // so the sentinel never reaches the output, and it is not reported.
+            if (!allowed.contains(key)) {
+                if (!REMOVE_KEY.equals(key)) rejections.add(new Rejection(key, Denial.NOT_ALLOWED));
+                continue;
+            }
             @Nullable class_2520 value = patch.method_10580(key);
             if (value == null) continue;
             // Deny resolvable text in a text-bearing key unless the player may use it.
             if (TEXT_COMPONENT_KEYS.contains(key) && containsResolvableComponent(value)
-                    && !mayUseResolvableText(player)) continue;
+                    && !mayUseResolvableText(player)) {
+                rejections.add(new Rejection(key, Denial.RESOLVABLE_TEXT));
+                continue;
+            }
             // A malformed or out-of-reach Pos drops only Pos; the other allowed keys still apply.
-            if ("Pos".equals(key) && !posWithinReach(player, value)) continue;
+            if ("Pos".equals(key)) {
+                @Nullable Denial posDenial = checkPos(player, value);
+                if (posDenial != null) {
+                    rejections.add(new Rejection(key, posDenial));
+                    continue;
+                }
+            }
             out.method_10566(key, value.method_10707());
         }
         return out;
@@ -130,11 +177,26 @@
 
     /** The keys a patch asks to remove (from the {@link #REMOVE_KEY} sentinel), filtered to the type's allow-list. */
     public static List<String> removals(class_1299<?> type, class_2487 patch) {
+        return removals(type, patch, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #removals(class_1299, class_2487)}, and appends to {@code rejections} one entry per removal that is left out: a key
+     * outside the allow-list under that key, a non-string entry under {@link #REMOVE_KEY}.
+     */
+    public static List<String> removals(class_1299<?> type, class_2487 patch, List<Rejection> rejections) {
         List<String> out = new ArrayList<>();
         Set<String> allowed = allowedKeys(type);
         for (class_2520 element : patch.method_68569(REMOVE_KEY)) {
-            // Keys outside the allow-list are dropped silently. Duplicates are kept in order.
-            element.method_68658().filter(allowed::contains).ifPresent(out::add);
+            // Keys outside the allow-list are dropped and reported. Duplicates are kept in order.
+            Optional<String> key = element.method_68658();
+            if (key.isEmpty()) {
+                rejections.add(new Rejection(REMOVE_KEY, Denial.MALFORMED_REMOVAL));
+            } else if (!allowed.contains(key.get())) {
+                rejections.add(new Rejection(key.get(), Denial.NOT_ALLOWED));
+            } else {
+                out.add(key.get());
+            }
         }
         return out;
     }
@@ -146,16 +208,42 @@
      * same key allow-list as a set and requires a spawn position within the issuer's reach.
      */
     public static Optional<class_2487> sanitizeSpawnTag(class_3222 player, class_2487 tag) {
+        return sanitizeSpawnTag(player, tag, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #sanitizeSpawnTag(class_3222, class_2487)}, and appends to {@code rejections} the reason a spawn is refused and every
+     * key left out of the sanitized tag. The "id" key is not reported as disallowed, since it is restored.
+     */
+    public static Optional<class_2487> sanitizeSpawnTag(class_3222 player, class_2487 tag, List<Rejection> rejections) {
         Optional<String> id = tag.method_10558("id");
-        if (id.isEmpty()) return Optional.empty();
+        if (id.isEmpty()) {
+            rejections.add(new Rejection("id", Denial.MISSING_ID));
+            return Optional.empty();
+        }
         // An id that names no registered type refuses the spawn.
         Optional<class_1299<?>> type = class_7923.field_41177.method_17966(class_2960.method_12829(id.get()));
-        if (type.isEmpty() || !isEditableType(type.get())) return Optional.empty();
-        if (!tag.method_10545("Pos") || !posWithinReach(player, tag.method_10580("Pos"))) return Optional.empty();
-
-        class_2487 out = sanitizePatch(player, type.get(), tag);
-        // sanitizePatch returns an empty compound for an oversized tag. That drops Pos, so this is
-        // where an oversized spawn is refused.
+        if (type.isEmpty() || !isEditableType(type.get())) {
+            rejections.add(new Rejection("id", Denial.NOT_EDITABLE));
+            return Optional.empty();
+        }
+        if (!tag.method_10545("Pos")) {
+            rejections.add(new Rejection("Pos", Denial.MALFORMED_POS));
+            return Optional.empty();
+        }
+        @Nullable Denial posDenial = checkPos(player, tag.method_10580("Pos"));
+        if (posDenial != null) {
+            rejections.add(new Rejection("Pos", posDenial));
+            return Optional.empty();
+        }
+
+        List<Rejection> keyRejections = new ArrayList<>();
+        class_2487 out = sanitizePatch(player, type.get(), tag, keyRejections);
+        for (Rejection rejection : keyRejections) {
+            if (rejection.reason() != Denial.NOT_ALLOWED || !"id".equals(rejection.key())) rejections.add(rejection);
+        }
+        // sanitizePatch returns an empty compound for an oversized tag and has already reported it.
+        // That drops Pos, so this is where an oversized spawn is refused.
         if (!out.method_10545("Pos")) return Optional.empty(); // Pos is required to spawn
         // "id" is on no allow-list and was stripped by sanitizePatch, so it is put back here.
         out.method_10582("id", id.get());
@@ -173,13 +261,14 @@
                 || EditPermission.isOperator(player);
     }
 
-    private static boolean posWithinReach(class_3222 player, @Nullable class_2520 posElement) {
+    /** {@code null} if {@code posElement} is a valid Pos within reach, otherwise the reason it is refused. */
+    private static @Nullable Denial checkPos(class_3222 player, @Nullable class_2520 posElement) {
         // Pos must be a list of exactly three entries.
-        if (!(posElement instanceof class_2499 list) || list.size() != 3) return false;
+        if (!(posElement instanceof class_2499 list) || list.size() != 3) return Denial.MALFORMED_POS;
         double x = list.method_68574(0, Double.NaN), y = list.method_68574(1, Double.NaN), z = list.method_68574(2, Double.NaN);
         // NaN and infinite coordinates are refused before reach is measured.
-        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return false;
-        return withinReach(player, new class_243(x, y, z));
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return Denial.MALFORMED_POS;
+        return withinReach(player, new class_243(x, y, z)) ? null : Denial.OUT_OF_REACH;
     }
 
     /** True if the nbt (recursively) contains a resolvable-text component ({@code selector}/{@code nbt}/{@code score}). */
